When a flagged page is sent for parsing, the parser picks an idle Lua task by looking only at whether it is pending, then tries to claim it. If another caller claims that task first, the request is dropped: an error is logged and the caller's callback is never invoked, even when other tasks are free. A caller waiting on that callback, such as a player or a cache job, then hangs. Every flagged request from parse, parseWithType and parseMoreTv should either start on a task that is really free or get a clear "no free Lua VM" failure.

Today each of the three public parse entry points carries its own copy of the same dispatch sequence for flagged pages. It calls findIdleLuaVm, which scans luaStates and returns the first task whose isPending is false. It then computes the URL to parse, calls task.acquire, and only after that builds a ParseCallbackProxy and calls submitTask. If findIdleLuaVm returns null, the caller gets PARSE_FAILED with ERROR_PARSER_NOVALIDLUAVM.

The weak spot is the gap between the isPending check and acquire. The existing comment in parse says so directly: another caller can take the same task first, acquire settles it, and when acquire fails the callback is never called. The method logs "Selected lua virtual machines is already running!" and returns. The request is lost without a result, and nothing tells the caller. This can happen even when the other two tasks are sitting idle, because the scan stopped at the first task that looked free.

Take an example with three tasks. Suppose task 0 is not pending, so findIdleLuaVm hands it to a parse of "abc&flag=.analyze". Before acquire runs, a concurrent request claims task 0. At present the flags are stripped to "abc", acquire returns false, the error is logged, and the method returns. The callback never fires, and tasks 1 and 2 are never tried. Callers in the app hand parse a callback and seem to rely on it to move on, for example a cache manager that starts parsing a record and a player that parses a URL after init. A missing callback leaves them waiting.

The fix belongs where the race lives: in choosing the task. I want the scan to claim a task, not merely find one. Instead of returning the first non-pending task and leaving acquire to the caller, the scan calls acquire on each non-pending task in order. It returns the first one it actually gets. When acquire fails on a candidate, it logs the same "already running" message and moves on to the next index. It returns null only when every task was either pending or lost to someone else. isPending stays as a cheap pre-check so that busy tasks are skipped without touching acquire. I rework findIdleLuaVm into this acquiring scan under the name acquireIdleLuaVm, because a method that now takes ownership should not keep a name that suggests it only looks. It is private, so no caller outside the class depends on the old name. The field comment on luaStates, which names the scan, has to follow the rename.

Once the scan returns an acquired task or null, the three copies of the dispatch code become identical apart from three things: how the URL is derived, whether a stream type goes to submitTask, and whether proxy.moreTv is set. Fixing the race three times would keep the duplication that let it spread. So I gather the shared part into one private dispatch routine. It takes the original page, the URL to parse, an optional stream type, the moreTv choice and the callback. If no task can be acquired, it logs the existing "Not enough lua virtual machines" message and reports ERROR_PARSER_NOVALIDLUAVM with the original page. Otherwise it logs "start parse, page: " with the original page, builds the proxy, sets moreTv only when asked, and calls either the typed or the untyped submitTask.

I considered a smaller fix: keep the existing structure and, when acquire fails, fall into the NOVALIDLUAVM branch. That would restore the callback but would still fail requests while other tasks are free. It would also still need the same change in three places. Retrying inside the scan is the more direct answer, because the only reason acquire fails is that someone else just took that task.

Each caller keeps its own rules about what counts as flagged and how the URL is built. parse still checks readiness first, then hasParseFlag, then passes stripParseFlags(page). parseWithType still checks readiness only inside the flagged branch. parseMoreTv still uses contains and strips only "&flag=.moretv" with replace, and it is the only caller that asks for moreTv. The unflagged pass-through branches, with their single "SD" stream, are left untouched. With the example "x&flag=.moretv&y=1", parseMoreTv still hands "x&y=1" to the task, and the proxy still has moreTv set.

The stream type needs care. Right now parseWithType upper-cases streamType while building the submitTask arguments, after acquire has succeeded. A null streamType therefore throws NullPointerException with the task already claimed and never given work. In the new shape, parseWithType upper-cases the type when it calls dispatch, and dispatch treats a null type as "use the untyped submitTask". A null streamType still throws NullPointerException on the flagged path only, so callers see the same exception. The difference is that it is now thrown before any task is claimed, so no task is left acquired and unused. That fits the purpose here, and I note it in the comment next to the call. Passing "hd" still reaches the task as "HD". parse and parseMoreTv pass null, so they keep using the two-argument submitTask.

The order of logs changes slightly, and callers can observe it. A request that loses a race now logs "already running" for each task it failed to claim, and then either "start parse" on a later task or "Not enough lua virtual machines" with a failure callback. Before, it logged "already running" once and stopped. The failure callback's arguments match the existing no-VM branch: PARSE_FAILED, ERROR_PARSER_NOVALIDLUAVM, an empty ParsedResult and the unstripped page. A caller that already handles the no-VM case needs nothing new.

Some edge cases. If all three tasks are pending, the scan never calls acquire and returns null, exactly as findIdleLuaVm did, so the caller still gets the no-VM failure. If acquire succeeds on the first candidate, which is the normal case, the sequence is unchanged: the same task index, the same URL, the same proxy, the same submitTask call. The scan still runs only after each entry point's readiness check, so luaStates is non-null by then, as the existing field comment already relies on. I assume acquire is the atomic claim that the existing comment treats as final. If it were not, no scan order could close the race, and that still has to be checked in the task class.

Here is the example again under the new code. With task 0 stolen between the check and acquire, "abc&flag=.analyze" gets the "already running" log for task 0. Task 1 is not pending and acquire succeeds, so "start parse, page: abc&flag=.analyze" is logged and "abc" is submitted with a fresh proxy. If task 1 and task 2 are also pending or taken, the callback receives PARSE_FAILED with ERROR_PARSER_NOVALIDLUAVM and the page "abc&flag=.analyze". The request never ends without an answer.

The class header says flagged pages go "to the first idle task". That is now true only in the sense of the first task that can be claimed, so I reword it and add that every flagged request gets either a started task or a no-VM failure. The comment in parse that describes the dropped callback becomes false and goes away. Its example about "abc" and the original page stays, because that behaviour still holds.

For tests, I would want to pin down that with every task pending, each of parse, parseWithType and parseMoreTv invokes the callback with ERROR_PARSER_NOVALIDLUAVM and the original page. I would also want a case where a task is claimed between the pending check and acquire, showing that the request lands on the next free task rather than vanishing. A third case should show that parseWithType with a null streamType on a flagged page still throws and leaves every task free for the next request. These need a ready parser with controllable tasks, which the existing test around VideoParser probably sets up only partly.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that owns a fixed group of Lua parse tasks and routes page URLs to
  * them. The setters for context, device, script path and force-update must run before init. init
  * builds the tasks, lets LuaScriptLoader choose the local or an updated script, loads that script
- * into the tasks and sets the ready flag. Flagged pages have their flag stripped and go to the
- * first idle task through a ParseCallbackProxy. Pages without a flag are answered at once with a
+ * into the tasks and sets the ready flag. Flagged pages have their flag stripped and go through a
+ * ParseCallbackProxy to the first task that is not pending and can be acquired; a task taken by
+ * another caller in between is skipped for the next one, and when no task can be acquired the
+ * caller receives a no-VM failure, so every flagged request is answered. Pages without a flag are answered at once with a
  * one-stream result: parse and parseMoreTv check readiness first, while parseWithType checks it
  * only for flagged pages.
  */
@@ -41,7 +43,7 @@
 	 */
 	private final int vmCount = 3;
 	/**
-	 * Null until init calls createLuaVms; findIdleLuaVm scans it, and every parse path reaches
+	 * Null until init calls createLuaVms; acquireIdleLuaVm scans it, and every parse path reaches
 	 * that scan only after the ready check.
 	 */
 	private LuaParseTask[] luaStates = null;
@@ -220,27 +222,9 @@
 		// A flag counts only as the very end of the page, as checked by hasParseFlag.
 		if (hasParseFlag(page)) {
 			//有解析标志
-			LuaParseTask task = findIdleLuaVm();
-			if (task != null) {
-				// Example: "abc&flag=.analyze" reaches the task as "abc", while the log and the
-				// failure callbacks keep the original page.
-				String url = stripParseFlags(page);
-				// findIdleLuaVm only checks isPending, so another caller can take the same task
-				// first; acquire settles it. When it fails, the callback is never called.
-				if (!task.acquire()) {
-					Logger.error(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
-					return;
-				}
-				Logger.info(TAG, "start parse, page: " + page);
-				ParseCallbackProxy proxy = new ParseCallbackProxy(callback);
-				task.submitTask(url, proxy);
-			} else {
-				Logger.error(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-				ParsedResult r = new ParsedResult();
-				if (callback != null) {
-					callback.onParseResult(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, r, page);
-				}
-			}
+			// Example: "abc&flag=.analyze" reaches the task as "abc", while the log and the
+			// failure callbacks keep the original page.
+			dispatch(page, stripParseFlags(page), null, false, callback);
 		} else {
 			ParsedResult r = new ParsedResult();
 			r.addStream("SD", page);
@@ -270,25 +254,9 @@
 				return;
 			}
 
-			LuaParseTask task = findIdleLuaVm();
-			if (task != null) {
-				String url = stripParseFlags(page);
-				if (!task.acquire()) {
-					Logger.error(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
-					return;
-				}
-				Logger.info(TAG, "start parse, page: " + page);
-				ParseCallbackProxy proxy = new ParseCallbackProxy(callback);
-				// The type is upper-cased, so "hd" reaches the task as "HD"; a null streamType
-				// throws NullPointerException on this path only.
-				task.submitTask(url, streamType.toUpperCase(), proxy);
-			} else {
-				Logger.error(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-				ParsedResult r = new ParsedResult();
-				if (callback != null) {
-					callback.onParseResult(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, r, page);
-				}
-			}
+			// The type is upper-cased, so "hd" reaches the task as "HD"; a null streamType
+			// throws NullPointerException on this path only, before any task is taken.
+			dispatch(page, stripParseFlags(page), streamType.toUpperCase(), false, callback);
 		} else {
 			ParsedResult r = new ParsedResult();
 			r.addStream("SD", page);
@@ -318,25 +286,8 @@
 		// "x&flag=.moretv&y=1" becomes "x&y=1", and any other marker stays in the URL.
 		if (page.contains("&flag=.moretv")) {
 			//有解析标志
-			LuaParseTask task = findIdleLuaVm();
-			if (task != null) {
-				String url = page.replace("&flag=.moretv", "");
-				if (!task.acquire()) {
-					Logger.error(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
-					return;
-				}
-				Logger.info(TAG, "start parse, page: " + page);
-				ParseCallbackProxy proxy = new ParseCallbackProxy(callback);
-				// Only this path sets moreTv on the proxy.
-				proxy.moreTv = true;
-				task.submitTask(url, proxy);
-			} else {
-				Logger.error(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
-				ParsedResult r = new ParsedResult();
-				if (callback != null) {
-					callback.onParseResult(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, r, page);
-				}
-			}
+			// Only this path sets moreTv on the proxy.
+			dispatch(page, page.replace("&flag=.moretv", ""), null, true, callback);
 		} else {
 			ParsedResult r = new ParsedResult();
 			r.addStream("SD", page);
@@ -383,12 +334,46 @@
 	}
 
 	/**
-	 * Linear scan that returns the first task not pending, or null when all vmCount tasks are
-	 * busy.
-	 */
-	private LuaParseTask findIdleLuaVm() {
+	 * Hands a flagged page to an acquired task. page is kept for the log and the failure
+	 * callback, url is what the task parses, a non-null streamType goes to the typed submitTask,
+	 * and moreTv is copied onto the proxy only when true. When no task can be acquired the
+	 * caller receives ERROR_PARSER_NOVALIDLUAVM, so every flagged request is answered.
+	 */
+	private void dispatch(String page, String url, String streamType, boolean moreTv, IParseCallback callback) {
+		LuaParseTask task = acquireIdleLuaVm();
+		if (task == null) {
+			Logger.error(TAG, "error's occured in Parse()! Not enough lua virtual machines. Maybe call Parse() too fast.");
+			ParsedResult r = new ParsedResult();
+			if (callback != null) {
+				callback.onParseResult(IParseCallback.ParseType.PARSE_FAILED, IParseCallback.ErrorType.ERROR_PARSER_NOVALIDLUAVM, r, page);
+			}
+			return;
+		}
+
+		Logger.info(TAG, "start parse, page: " + page);
+		ParseCallbackProxy proxy = new ParseCallbackProxy(callback);
+		if (moreTv) {
+			proxy.moreTv = true;
+		}
+		if (streamType != null) {
+			task.submitTask(url, streamType, proxy);
+		} else {
+			task.submitTask(url, proxy);
+		}
+	}
+
+	/**
+	 * Linear scan that returns the first task it manages to acquire. isPending only hints that a
+	 * task is free, because another caller can take it between that check and acquire; when
+	 * acquire fails the scan moves on to the next task. Returns null when all vmCount tasks are
+	 * pending or taken.
+	 */
+	private LuaParseTask acquireIdleLuaVm() {
 		for (int i = 0; i < luaStates.length; ++i) {
-			if (!luaStates[i].isPending()) return luaStates[i];
+			LuaParseTask task = luaStates[i];
+			if (task.isPending()) continue;
+			if (task.acquire()) return task;
+			Logger.error(TAG, "error's occured in Parse()! Selected lua virtual machines is already running!");
 		}
 		return null;
 	}
